The driver's records test claims the filter keeps a driver to his own records, but it stops at the refused driver picker and never applies a filter. Have it cover a driver narrowing his list by date, so another staffer's bills showing up afterwards would be caught.

The comment on aDriverSeesHisOwnRecordsOnly promises two things: a driver sees only his own records, and the filter keeps him to them. For the second, the last check is the toast 只能查看自己的单据 after a tap on tvTrader. That shows the picker refuses him, but nothing confirms the filter screen or hands its result back to the records list. If confirming lost the staffer id, the test would still pass.

I want the same test to go on from the toast: choose a start date, confirm, check the returned staffer_id, deliver the result to the records screen and read the list again. Confirming with no date would be shorter, but the filtered list could then look the same as the unfiltered one, and an ignored result would go unnoticed. A start date that drops one of his own bills makes the reload observable. A separate test would have to repeat the login and the opening of both screens, so I extend this one and widen its comment to match. The existing wheel helper can turn the date dialog.

Two days back is the useful start date. The other staffer's bill falls on that day, so the date range alone would let it in and only the staffer restriction keeps it out. The driver's bill from three days back falls outside the range. Suppose the result came back without a staffer id: today the test ends at the toast and passes, whereas afterwards the comparison with "3" fails. With a correct result, the list holds today and yesterday, and neither the day two back nor the day three back.

The wait needs care. A list that is briefly empty during a reload also lacks the oldest date, so I wait until today's date is present and the oldest one is gone. That the filter screen returns the id it was started with is probably how it works for a driver, and running the test has to confirm it.

@@ -157,7 +157,7 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** A driver sees his own records only, and the filter keeps him to them. */
+    /** A driver sees his own records only, and the filter keeps him to them when he narrows the dates. */
     @Test
     public void aDriverSeesHisOwnRecordsOnly() throws Exception {
         Screen.login("13800000003", "driver123");
@@ -178,6 +178,22 @@
         Screen.idle();
         // Tapping the driver picker only raises a toast, so the driver cannot pick anyone else.
         assertEquals("只能查看自己的单据", ShadowToast.getTextOfLatestToast());
+        // The start date is the day of the other staffer's bill, so the dates alone would let that
+        // bill in.
+        f.findViewById(R.id.tvStartTime).performClick();
+        Screen.idle();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        wheel(dates, TODAY.minusDays(2));
+        dates.findViewById(R.id.tvDialogConfirm).performClick();
+        Screen.idle();
+        f.findViewById(R.id.tvConfirm).performClick();
+        Screen.idle();
+        assertEquals("3", shadowOf(f).getResultIntent().getStringExtra("staffer_id"));
+        shadowOf(a).receiveResult(toFilter, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        // Today's bill must be there too, so that a list still reloading does not end the wait.
+        Screen.waitFor(() -> Work.shows(a).contains(TODAY.toString()) && !Work.shows(a).contains(TODAY.minusDays(3).toString()));
+        s = Work.shows(a);
+        assertTrue(s, s.contains(TODAY.minusDays(1).toString()) && !s.contains(TODAY.minusDays(2).toString()));
     }
 
     /** A day's bills on the map tab; a bill's detail with its goods and collections tabs. */
